When an event-photos reply lists the same photo URL more than once, whether inside one item or across several items, the profile shows the same picture repeatedly, because every URL becomes its own photo entry. Screens that want each photo once have no way to ask for that. Add an opt-in way, chosen when the observer is constructed, to keep only the first entry for each URL within a reply. The existing constructor must behave exactly as it does now, so the current avatar-menu path is unaffected.

Today a 200 reply that is an EventPhotosBean with a non-empty item list is flattened by two nested loops. The outer loop walks the items and casts each one to EventPhotoBean. The inner loop walks that item's URL list and adds one PhotoEventBean per URL, using the item's title, or the empty string when the title is null. No URL is compared with any other, so a URL that appears twice in one item or in two items becomes two entries, and the list state ends up as a PhotosSuccess that shows the same picture more than once.

Take a reply with two items: "Trip" with URLs u1 and u2, and "Dinner" with URL u1. The present lines produce three entries: (Trip, u1), (Trip, u2) and (Dinner, u1). A screen that wants a plain gallery would want two: (Trip, u1) and (Trip, u2).

I don't want to change the default. The avatar-menu listener builds the observer with only the view model, and some screens may want repeated URLs on purpose, for example to show a photo under each event it belongs to. So the behaviour becomes an option fixed when the observer is built. I add a public final boolean field, dropDuplicateUrls, next to viewModel, and a second constructor that takes the view model plus the flag. The existing one-argument constructor delegates with false. The call `new EventPhotosObserver(memberViewModel)` still compiles and still yields three entries for the example above.

I considered removing duplicates from the finished list with a second pass over arrayList. That would mean comparing PhotoEventBean objects or pulling their URLs back out, and I can't tell from here how that class defines equality. The simpler route is to check the raw URL string at the moment an entry is about to be made. A HashSet<String> named seenUrls is created next to arrayList, and at the top of the inner loop `if (this.dropDuplicateUrls && !seenUrls.add(urlString)) continue;` skips a URL that has already been taken. Because add returns false for a value already in the set, the first occurrence always gets through and keeps its own title. That gives a clear rule: a repeated photo is listed under the title of the first item that carried it. The check is short-circuited on the flag, so with the option off the set stays empty and nothing else changes.

The set is local to one onMetaBean call, so deduplication applies within a single reply and never across replies. An observer reused for a refresh won't hide photos seen in an earlier reply. That matters because each reply replaces listState wholesale.

Edge cases follow directly. A null URL inside a list is added today as an entry with a null URL. HashSet accepts null, so with the option on the first null is kept and later nulls are dropped, which is consistent with how any other repeated value is handled. Blank strings are compared as ordinary strings. Mixing blank-URL filtering into this option would be a separate decision. Items whose URL list is null or empty are still skipped by the existing guard before the inner loop. The empty-state fallback after the loops is still correct: deduplication never removes a URL's first occurrence, so arrayList can only be empty when no item had any URL, which is exactly the case the existing comment describes. That comment stays true. The 204, non-200 and onError paths are untouched.

Beyond the field, constructor and loop check, the change needs an import of java.util.HashSet beside the ArrayList import. The header comment gains a sentence saying that an observer built to drop duplicate URLs keeps only the first entry per URL. The comment above the outer loop promises one PhotoEventBean per URL, so I qualify it to say that holds unless duplicates are being dropped. A short comment at the new check says which entry survives.

A second example pins the within-item case. One item "Party" with URLs u3, u3, u4 gives three entries today and also three with the one-argument constructor. With the flag on it gives (Party, u3) and (Party, u4).

Tests should build the observer both ways against a view model whose listState can be read back. With the default constructor, the Trip/Dinner reply must give three entries in order. With the flag set, it must give exactly (Trip, u1) and (Trip, u2) in that order, showing that the first title wins and the order is kept. A reply whose only repeated URL is inside one item should lose the repeat. A reply where every item has a null or empty URL list must still end in ContentEmptyState with the flag on. Calling onMetaBean twice with the same reply on a flagged observer must give the same two entries both times, which proves the seen set does not persist between replies.

@@ -2,7 +2,8 @@
  * Turns an event-photos reply into the list state of MemberViewModel. Status 204 means empty, and
  * any other non-200 status becomes an error state with the reply's description. A 200 reply is
  * flattened into photo entries. Thrown request errors become an error state carrying the exception
- * message.
+ * message. An observer built to drop duplicate URLs keeps only the first entry for each URL within
+ * one reply, so the same photo is not listed twice.
  */
 package app.profile2;
 
@@ -13,13 +14,21 @@
 import com.valnolio.android.forum.tools.BeanSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class EventPhotosObserver extends BeanSubscriber {
     public final MemberViewModel viewModel;
+    // When true, later repeats of a photo URL within one reply are left out of the list.
+    public final boolean dropDuplicateUrls;
 
     public EventPhotosObserver(MemberViewModel memberViewModel) {
+        this(memberViewModel, false);
+    }
+
+    public EventPhotosObserver(MemberViewModel memberViewModel, boolean dropDuplicateUrls) {
         super(1);
         this.viewModel = memberViewModel;
+        this.dropDuplicateUrls = dropDuplicateUrls;
     }
 
     @Override
@@ -46,13 +55,19 @@
 
         if (items != null && !items.isEmpty()) {
             ArrayList<PhotoEventBean> arrayList = new ArrayList<>();
+            // URLs already turned into entries during this reply; only consulted when
+            // dropDuplicateUrls is set.
+            HashSet<String> seenUrls = new HashSet<>();
             // One PhotoEventBean is made per URL, sharing the item's title, so items holding 2 and
-            // 0 URLs yield 2 entries.
+            // 0 URLs yield 2 entries, unless duplicate URLs are being dropped.
             for (Object obj : items) {
                 EventPhotoBean itemsBean = (EventPhotoBean) obj;
                 ArrayList<String> urlList = itemsBean.getUrl();
                 if (urlList != null && !urlList.isEmpty()) {
                     for (String urlString : urlList) {
+                        // With dropDuplicateUrls set, a URL already taken from an earlier entry is
+                        // skipped, so the photo is listed once under the first title that carried it.
+                        if (this.dropDuplicateUrls && !seenUrls.add(urlString)) continue;
 
                         String title = itemsBean.getTitle();
                         // A missing title becomes the empty string so every entry has a non-null
